The user panel promises that redrawing leaves nothing behind from an earlier user, but it does not keep that promise. When the stored profile is missing, the previous user's nickname and VIP expiry line can reappear. An avatar that is still downloading at logout can land on the logged-out panel. The default avatar also vanishes while a picture loads, and stays gone if the load fails. Each redraw should show only what belongs to the current login, with blank text or the default avatar where nothing is known.

The comment on bindUseData says that repeated calls leave no state from an earlier user. What the method does is narrower than that. It hides six login-dependent views and puts the default avatar resource into ivUserIcon. It does not touch any text, and it does not tell Glide that the image view has a new purpose. Hiding a TextView is not the same as emptying it, so whatever was written last comes back as soon as the view is shown again.

The name is the clearest case. In the logged-in branch tvUserName becomes visible unconditionally, while its text is set only inside the dataBean != null check. The comment there admits that the stored profile may be null and says the name is skipped. Skipping means that the old text stays in place and is shown. The ID beside it is always written, so the panel can pair one person's name with another person's number.

Take a concrete sequence. The first user has nickname "Ann" and user number 1001, logs out, and then a second user with number 2002 logs in before a profile is stored. Under the present lines the redraw shows tvUserName, leaves "Ann" in it, and sets tvUserId to the ID prefix followed by 2002. With the texts blanked at the start of every redraw, the same sequence shows an empty name next to 2002, and the name appears on the next redraw that finds a profile.

The expiry line in the ordinary VIP branch has the same shape. The label in tvVipType is set every time, but the date is built only when dataBean is not null. If an earlier account left an expiry in tvVipTime, a VIP without a stored profile sees that earlier date under the card. Blanking tvVipTime up front cures it, and the guard around the date can stay exactly as it is, with a short comment saying why nothing needs writing when the profile is absent.

The avatar fails in a different way, because it is asynchronous. A Glide load started for a logged-in user is attached to ivUserIcon, and calling setImageResource does not cancel it. If the user logs out while the picture is still on its way, the default avatar goes in first and the finished download then replaces it. The panel ends up offering login beside the face of the person who just left, which is what the existing comment says the reset prevents.

So the reset has to cancel the load through Glide and only then set the default. The order matters: clearing a Glide target also empties the image view, so doing it after setImageResource would wipe out the default. The clear call on the request manager belongs to Glide 4, which is probably what the project uses given its AndroidX-era Material dependency, but the version in the build still has to be checked.

There is a side effect to avoid here. Today Glide is touched only when a profile with an avatar exists, whereas a cancel at the top of every redraw would touch it for logged-out panels too. Asking Glide for a manager with a destroyed activity throws. I use the application context for the cancel, since clearing a view works from any manager and passes the job to the one that owns the request. The load itself keeps the view's own context, so it stays tied to the activity's lifecycle.

The third fault is in the load. Starting a Glide load without a placeholder sets the image view's drawable to null, so the default avatar that bindUseData has just set disappears at once. With an avatar address that cannot be fetched, the icon under the present lines goes from default to blank and stays blank. Giving the default as both placeholder and error image means that the same address shows the default during the attempt and after it fails.

I pass those images through RequestOptions and apply rather than calling placeholder directly on the request builder. The direct form is not available on a plain builder in the earlier Glide 4 releases, while apply works across the whole line. It costs one more import from a library the class already uses. Keeping the load in a small method of its own also gives the reason for the placeholder a sensible place to live.

An alternative would be to add an else to each null check, blanking the name in one and the date in the other. That is smaller, but it keeps the rule scattered: the next field filled from the profile would need its own else, and a forgotten one would bring the problem back. It would also do nothing for the avatar. Clearing everything once, before any decision about login or VIP, makes the promise hold by construction, and the branches only ever add content.

The six hiding calls currently stand twice, once after the view lookup and once in bindUseData. I move them into one shared method but keep it separate from the clearing of content. The constructor should go on doing what it does now, which is only to hide those views. If it also reset the avatar, the icon could change before the first bind, and nothing here calls for that. The redraw calls both methods, one after the other.

Account details go into their own method, called where the name, avatar and ID are filled in today. It writes the ID first and returns early without a profile, so the ID is still set from the stored user number in every logged-in case, as now. The tests for login, VIP and super VIP do not move, and neither do the views each case reveals. For a user with a full profile the finished panel shows the same name, ID, label and date as before.

HomeActivity constructs the panel, calls bindUseData and calls loginOut, and all three keep their signatures. What it can notice is limited to the missing-data cases: blank text instead of leftovers, and the default avatar instead of a late or empty picture. If the layout carries sample text in these views, that text also no longer shows for a login without a profile, which is the better outcome. The class comment and the comment on bindUseData should state this stronger reset.

A test should bind one user with a nickname, an expiry and an avatar, then switch to a login with no stored profile and check that name and expiry are empty while the ID is the new one. A second should start an avatar load, log out before it completes, and check that the default is still there afterwards. A third should use an address that fails and expect the default. Binding the same full profile twice should give the same panel both times.

@@ -2,8 +2,10 @@
  * Controls a user panel inside an existing layout rather than being a View itself. The constructor
  * looks up child views under the given root and wires their click handlers. bindUseData redraws
  * the panel from the login and VIP state in MyPreferences, and loginOut clears the login, redraws,
- * and posts LoginEvent(false) on EventBus. The upgrade flow goes from a product request to
- * VipToBuyDialog, then VipToPayDialog, then order creation, and finally Alipay or WeChat payment.
+ * and posts LoginEvent(false) on EventBus. Each redraw starts from blank texts and the default
+ * avatar, and cancels an avatar load that is still running. The upgrade flow goes from a product
+ * request to VipToBuyDialog, then VipToPayDialog, then order creation, and finally Alipay or
+ * WeChat payment.
  * One lazily created LoadingDialog is shared by every request and dismissed in each result
  * callback.
  */
@@ -21,6 +23,7 @@
 import cn.sharesdk.onekeyshare.SelectSharePopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brivanex.R;
 import com.brivanex.abp.payment.model.MemberInfo;
 import com.brivanex.abp.setting.act.AboutActivity;
@@ -109,12 +112,7 @@
 
 
         // Parts that depend on login stay hidden until bindUseData decides what to show.
-        tvUserName.setVisibility(View.GONE);
-        tvUserId.setVisibility(View.GONE);
-        llLogin.setVisibility(View.GONE);
-        llVipBg.setVisibility(View.GONE);
-        llUpdateVip.setVisibility(View.GONE);
-        llLoginOut.setVisibility(View.GONE);
+        hideLoginViews();
 
     }
 
@@ -194,37 +192,20 @@
 
 
     /**
-     * Every login-dependent view is first hidden and the avatar reset, so repeated calls leave no
-     * state from an earlier user. Then three cases apply: logged out shows login and upgrade;
-     * logged in without VIP shows name, ID, logout and upgrade; VIP shows the VIP card instead of
-     * upgrade.
+     * Every login-dependent view is first hidden and all user content cleared, so repeated calls
+     * leave no state from an earlier user, even when the current one has no stored profile. Then
+     * three cases apply: logged out shows login and upgrade; logged in without VIP shows name, ID,
+     * logout and upgrade; VIP shows the VIP card instead of upgrade.
      */
     public void bindUseData() {
-        llLogin.setVisibility(View.GONE);
-        tvUserName.setVisibility(View.GONE);
-        tvUserId.setVisibility(View.GONE);
-        llVipBg.setVisibility(View.GONE);
-        llUpdateVip.setVisibility(View.GONE);
-        llLoginOut.setVisibility(View.GONE);
-        // Without this reset, a previous user's avatar would stay visible after logout, because
-        // Glide only loads when an avatar URL exists.
-        ivUserIcon.setImageResource(R.drawable.ic_default_avatar);
+        hideLoginViews();
+        clearUserContent();
         if (MyPreferences.isLogin()) {
             llLoginOut.setVisibility(View.VISIBLE);
             tvUserName.setVisibility(View.VISIBLE);
             tvUserId.setVisibility(View.VISIBLE);
             MyInformation.DataBean dataBean = MyPreferences.getMyInformationData();
-            // The stored profile may be null. In that case the name and avatar are skipped, but
-            // the ID below is still set from the stored user number.
-            if (dataBean != null) {
-                String userName = dataBean.getNickname();
-                tvUserName.setText(userName);
-                if (!TextUtils.isEmpty(dataBean.getAvatar())) {
-                    Glide.with(ivUserIcon.getContext()).load(dataBean.getAvatar()).into(ivUserIcon);
-                }
-            }
-            String userId = "ID：" + MyPreferences.getUserNo();
-            tvUserId.setText(userId);
+            bindAccount(dataBean);
             if (MyPreferences.isVip()) { //如果会员
                 llVipBg.setVisibility(View.VISIBLE);
                 // Super VIP uses the lifetime background and a fixed label instead of an expiry
@@ -239,6 +220,8 @@
                     llVipBg.setBackgroundResource(R.drawable.bg_normal_vip_image);
                     ivVipIcon.setImageResource(R.drawable.ic_diamonds_4);
                     tvVipType.setText(tvVipType.getContext().getString(R.string.text_left_view_3));
+                    // Without a stored profile there is no expiry to show, and the line stays
+                    // blank as clearUserContent left it.
                     if (dataBean != null) {
                         // The expiry is normalised to year-month-day and split into ints, then
                         // joined without zero padding, so a month of 3 shows as 3, not 03.
@@ -261,6 +244,58 @@
     }
 
     /**
+     * Shared by the first view lookup and every redraw. Only visibility changes here.
+     */
+    private void hideLoginViews() {
+        llLogin.setVisibility(View.GONE);
+        tvUserName.setVisibility(View.GONE);
+        tvUserId.setVisibility(View.GONE);
+        llVipBg.setVisibility(View.GONE);
+        llUpdateVip.setVisibility(View.GONE);
+        llLoginOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks every text that belongs to a user and puts the default avatar back.
+     */
+    private void clearUserContent() {
+        tvUserName.setText("");
+        tvUserId.setText("");
+        tvVipType.setText("");
+        tvVipTime.setText("");
+        // A load still running would overwrite the default avatar later, so it is cancelled. This
+        // comes first because cancelling also empties the image view. The application context
+        // keeps the call valid after the activity is destroyed.
+        Glide.with(ivUserIcon.getContext().getApplicationContext()).clear(ivUserIcon);
+        ivUserIcon.setImageResource(R.drawable.ic_default_avatar);
+    }
+
+    /**
+     * The stored profile may be null. In that case the name stays blank and the avatar stays the
+     * default, but the ID is still set from the stored user number.
+     */
+    private void bindAccount(MyInformation.DataBean dataBean) {
+        String userId = "ID：" + MyPreferences.getUserNo();
+        tvUserId.setText(userId);
+        if (dataBean == null) {
+            return;
+        }
+        tvUserName.setText(dataBean.getNickname());
+        if (!TextUtils.isEmpty(dataBean.getAvatar())) {
+            loadAvatar(dataBean.getAvatar());
+        }
+    }
+
+    private void loadAvatar(String avatar) {
+        // Glide empties the view when a load starts, so it needs the default avatar itself to show
+        // it during the load and after a failure.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar);
+        Glide.with(ivUserIcon.getContext()).load(avatar).apply(options).into(ivUserIcon);
+    }
+
+    /**
      * The login is cleared before bindUseData so the panel redraws as logged out. The event is
      * posted last so other subscribers see the cleared state.
      */
